On the forgotten-password-by-email screen, the only way to send the address is the commit button. A user who types the address and presses the keyboard's action key gets nothing. They have to close the keyboard and find the button, and the button may be hidden behind the keyboard on small screens.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the address exactly as the button does. That includes the same empty-address message. The keyboard should then get out of the way so the reply is visible. The phone-switch button must keep working as it does today.

Today the screen submits through one click handler, moreLogin. ButterKnife's generated binding calls it with the clicked view. If the view is the phone button, it launches GetPasswordPhoneActivity and closes this screen. Any other view counts as submit: it trims the text of the email field, shows "请输入邮箱" when that is empty, and otherwise calls mPresenter.findPasswordByEmail with the trimmed address. The email field has no listener of its own. initData is empty, so the keyboard's action key does nothing useful on this screen.

The gap is that the form has one input and one submit action, yet the submit only lives on the button. That is awkward on a single-field form, where pressing the keyboard's action key is the natural way to finish. It matters most when the soft keyboard covers the commit button.

The submit logic sits inline in moreLogin after the phone check. I pull it into a private submitEmail method that does the same three things in the same order: read and trim, show the empty message, call the presenter. moreLogin then calls submitEmail for every id that is not the phone button. For button taps this changes nothing: the phone branch is untouched, and the submit branch runs the same code with the same message text. The binding still calls moreLogin with the same signature, and the injector's inject method is unaffected.

In initData I set the field's IME option to IME_ACTION_SEND, so the keyboard shows a send key, and attach an OnEditorActionListener. I use an anonymous class rather than a lambda. I am not sure the module compiles with lambda support, and the anonymous form is safe either way. The listener hides the soft keyboard and calls submitEmail when the action counts as a submit, then returns true to consume it. Otherwise it returns false so the field's default handling continues.

A helper, isSubmitAction, decides what counts. IME_ACTION_SEND and IME_ACTION_DONE both count. Some keyboards report DONE even when SEND was requested, and DONE on a one-field form plainly means finish. A hardware Enter arrives as IME_NULL with a non-null KeyEvent. I accept that only for KEYCODE_ENTER with ACTION_DOWN, so one press of Enter sends one request and not two (one for down and one for up). The event can be null for soft-keyboard actions, so the null check comes before any use of it.

I hide the keyboard before submitting. On the empty path a snackbar appears at the bottom of the screen, and on success findPasswordSuccess shows its own message and finishes. In both cases the message should not sit behind the keyboard. Hiding goes through getSystemService with Context.INPUT_METHOD_SERVICE and email.getWindowToken(). The InputMethodManager lookup is checked for null, because getSystemService can in principle return null. Hiding the keyboard on the empty path is harmless: the user taps the field to bring it back.

Another approach suggests itself: fake a button press from the editor listener with commit.performClick(). That would route through moreLogin with the commit view and reuse the same branch. But it ties the keyboard path to a view-id dispatch whose rule is "anything that is not phone". A named method states the intent directly, and moreLogin's doc can say plainly that both paths share it. I also considered adding stricter address validation while I am here. That is a separate concern from how the form is submitted, so I leave the address checks exactly as they are: non-empty after trimming, nothing more.

One thing still needs checking. A multi-line EditText shows Enter instead of an action key. The layout probably gives the field an email inputType, which is single-line, so setting the IME option from code should be enough. If the layout turns out to allow multiple lines, the action key will not appear, and the hardware-Enter branch is the only path that works until the layout is adjusted. I set the IME option in code rather than relying on the layout. That way the behaviour is stated where the listener that depends on it lives.

Two examples. With "  user@example.com  " in the field and the send key pressed, the present code does nothing at all. The new code hides the keyboard, trims the text to "user@example.com" and calls findPasswordByEmail("user@example.com"), the same call a commit tap makes today. With only spaces in the field and Enter pressed on a hardware keyboard, the present code does nothing. The new code sees IME_NULL with an ENTER ACTION_DOWN event, hides the keyboard, trims to an empty string and shows "请输入邮箱". The following ACTION_UP is not a submit, so the listener returns false for it and no second message appears.

A test should pin down several cases. The send action and the done action each produce exactly one findPasswordByEmail call with the trimmed address. A hardware Enter down/up pair produces one call, not two. An empty or blank field produces the empty message and no presenter call on both the keyboard path and the button path. Tapping the phone button still launches the phone screen and finishes this one without reading the field. An unrelated action id, such as IME_ACTION_NEXT, should be left unconsumed.

Finally, the comments. The file header says any view other than phone submits the email. That is still true but no longer the whole story, so it should mention the keyboard action. The class doc should say the address can be sent from the keyboard too. The moreLogin doc now describes dispatching to submitEmail, and the submitEmail doc carries the note that the address is only checked for being non-empty before it goes to findPasswordByEmail.

@@ -1,17 +1,23 @@
 /*
  * One click handler serves both buttons: the phone view switches to the phone flow, and any other
- * view submits the email. The presenter answers through findPasswordSuccess, which tells the user
+ * view submits the email. The keyboard's action key on the email field submits it the same way.
+ * The presenter answers through findPasswordSuccess, which tells the user
  * and closes the screen. startTimer stays empty because no code is sent on this path.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,8 +31,9 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.presenter.UseGetPasswordPresenter;
 
 /**
- * Find a forgotten password by email: the server mails the way to reset it. "phone" switches back
- * to finding it by phone.
+ * Find a forgotten password by email: the server mails the way to reset it. The address is sent
+ * with the commit button or the keyboard's action key. "phone" switches back to finding it by
+ * phone.
  */
 public class GetPasswordEmailActivity extends BaseActivity<UseGetPasswordPresenter> implements UserContract.FindPasswordView {
 
@@ -52,12 +59,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The keyboard's action key sends the address as well, so the user does not have to
+        // close the keyboard to reach the commit button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard();
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The view id is checked first, so a tap on phone never reads the email field, and every other
-     * id is treated as submit. The address must be non-empty after trimming; it is not otherwise
-     * checked before it goes to findPasswordByEmail.
+     * id is treated as submit through submitEmail.
      */
     void moreLogin(View view) {
         if (view.getId() == R.id.phone) {
@@ -67,12 +87,41 @@
             killMyself();
             return;
         }
+        submitEmail();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's action key. The address must be non-empty
+     * after trimming; it is not otherwise checked before it goes to findPasswordByEmail.
+     */
+    private void submitEmail() {
         String address = email.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             showMessage("请输入邮箱");
             return;
         }
         mPresenter.findPasswordByEmail(address);
+    }
+
+    /**
+     * Send and done from the soft keyboard count, and so does Enter from a hardware keyboard, but
+     * only on key down so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     @Override
